Saved pages cannot be renamed. Their title is whatever the page title was when it was saved, and it is often long, noisy or useless. Users should be able to give a saved page a new title and see it in the saved pages list afterwards. Any title a user types, or any title a page has, must still produce a valid file name; today a very long title makes the saved file name too long, and the page is not saved at all. Renaming should report whether it worked, so the screen can react when it does not.

The manager keeps no database. Every saved page is a file in the "saved_pages" folder, named "saved_page_" + id + "file_name_end" + title + ".mht", and parse reads the id and title back from that name. The title in the list is therefore only a piece of the file name. That makes renaming conceptually simple: giving a page a new title means giving its file a new name with the same id and the new title. Nothing else holds the title, so there is nothing else to keep in step.

Today the manager can save, load and delete. Delete already finds the file by looking for a name that starts with "saved_page_" + id + "file_name_end" and ends with ".mht". Renaming needs exactly the same lookup, so I pull that test into a small helper that checks whether a name belongs to an id. deleteSavedPage keeps its loop and still deletes every matching file, and a new private findFile returns the first match or null. I keep delete looping over all matches rather than routing it through findFile, so its behaviour stays exactly as it is.

The second half of the problem is the title itself. savePage builds the name inline, and the only cleaning is replacing '/' with '_', because a slash would turn the title into a sub-folder. No length limit is applied. Android file systems usually accept at most 255 bytes per file name, and saveWebArchive fails quietly when it cannot create the file. A user typing a new title into a rename box makes this worse, because that input has no length limit at all. If rename and save cleaned titles differently, a page could be savable under a title but not renamable to it, or the reverse. So I move name building into one private fileName(id, title) method. It does the slash replacement and also cuts the title so the whole name fits in 255 bytes. savePage and renameSavedPage both use it.

Worked example: an id of 1700000000000 (13 digits) and a title of 300 'a' characters. Today the name is 11 + 13 + 13 + 300 + 4 = 341 characters. That is over the limit, so the archive is never written and the page never shows up. With the new method, the head "saved_page_1700000000000file_name_end" is 37 bytes and ".mht" is 4, which leaves 214 bytes for the title. The title is cut to 214 'a's, and the name is exactly 255 bytes. A short title such as "News/Today" gives "saved_page_1700000000000file_name_endNews_Today.mht" both before and after, so ordinary saves do not change at all.

The limit is in bytes, but the title is a Java string of UTF-16 chars, so I cannot just cut by length(). I walk the title by code points. For each one I add its UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I stop before the code point that would overflow. Walking by code points also means a surrogate pair is never split, because codePointAt reads both halves and Character.charCount advances past both. The head and suffix are pure ASCII, since the id is a decimal long, so their length() is their byte count. Even with a 19-digit id the head and suffix take 47 bytes, so the room for the title is always positive.

I consider cutting titles only in renameSavedPage and leaving savePage alone. I reject that. The overlong-title failure already exists in savePage, and two rules for one format invite drift. Truncating changes only names that could not be created before, so no save that works today gets a different file name.

I also consider encoding the title reversibly so that '/' survives. That would change the stored format. Files already on disk carry raw titles, and the key passed to getSavedPageFile is probably built from the id and the parsed title. The plain format stays, and parse stays as it is. A truncated title simply reads back truncated.

renameSavedPage(id, title) returns a boolean. It returns false when no file has that id or when File.renameTo fails. If the new name equals the current one, it returns true without touching the disk. Otherwise it renames within the same folder, which is an atomic rename on the same file system, so the archive contents are never copied. Because the id stays the same, the page keeps its place in the newest-first order that loadSavedPages sorts by. A rename cannot collide with another page's file, since every name starts with its own id. Like deleteSavedPage, it does its small directory work on the caller's thread.

Callers: the saved pages screens delete by item.id, and the browser activity opens a page through getSavedPageFile with a "saved_page_key" extra. Those key strings are probably formed from the id and title of loaded items. After a rename the list holds a stale title, so the screen should reload through loadSavedPages before opening or showing that page again. That is a caller concern and stays out of this class. savePage keeps its signature, so the existing call with the web view's title still compiles and behaves the same for normal titles.

A few edge cases. A null title still becomes "null" through String.valueOf, as it does today. A title that contains "file_name_end" still parses correctly, because parse takes the first occurrence and the id part before it is digits only. An empty title gives a name with nothing between the mark and the suffix. parse already accepts that and yields an empty title, so renaming to an empty string works, though a screen may want to refuse it.

Tests should pin several things. A 300-character ASCII title saved or renamed produces a name of exactly 255 bytes, and it loads back with a 214-character title. A title of multi-byte characters is cut on a code-point boundary and never exceeds the limit. Emoji are not split. Renaming an unknown id returns false and touches nothing. Renaming keeps the id, so the item comes back from loadSavedPages with the same id and the new title, in the same position. Renaming to the same title returns true. deleteSavedPage still removes the page after a rename.

The class comment also needs a word that the title part may be shortened, since the comment describes the name as the page's whole record.

@@ -15,13 +15,16 @@
 
 /**
  * Keeps the saved pages as web archive files in the app's "saved_pages" folder. A file is named
- * "saved_page_" + id + "file_name_end" + title + ".mht", so its name is its whole record.
+ * "saved_page_" + id + "file_name_end" + title + ".mht", so its name is its whole record. The
+ * title part is shortened when needed so that the whole name fits in a file name.
  */
 public final class DownloadManager {
 
     private static final String PREFIX = "saved_page_";
     private static final String TITLE_MARK = "file_name_end";
     private static final String SUFFIX = ".mht";
+    /** Longest file name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
 
     private static DownloadManager instance;
 
@@ -41,9 +44,7 @@
     /** Saves the page shown in the view as a web archive; the id is the save time. */
     public void savePage(WebView view, String title) {
         folder.mkdirs();
-        // A '/' would make the title a sub-folder in the file name.
-        String name = PREFIX + System.currentTimeMillis() + TITLE_MARK
-                + String.valueOf(title).replace('/', '_') + SUFFIX;
+        String name = fileName(System.currentTimeMillis(), title);
         view.saveWebArchive(new File(folder, name).getAbsolutePath());
     }
 
@@ -82,12 +83,47 @@
         if (files == null) {
             return;
         }
-        String start = PREFIX + id + TITLE_MARK;
         for (File file : files) {
-            if (file.getName().startsWith(start) && file.getName().endsWith(SUFFIX)) {
+            if (belongsTo(file.getName(), id)) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Gives the saved page with this id a new title by renaming its file; the id, and so the
+     * page's place in the list, stays. Returns false when there is no such page or the file
+     * could not be renamed.
+     */
+    public boolean renameSavedPage(long id, String title) {
+        File file = findFile(id);
+        if (file == null) {
+            return false;
+        }
+        File target = new File(folder, fileName(id, title));
+        if (target.getName().equals(file.getName())) {
+            return true;
+        }
+        return file.renameTo(target);
+    }
+
+    /** The file of the saved page with this id, or null when there is none. */
+    private File findFile(long id) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (belongsTo(file.getName(), id)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the file name is that of the saved page with this id. */
+    private static boolean belongsTo(String name, long id) {
+        return name.startsWith(PREFIX + id + TITLE_MARK) && name.endsWith(SUFFIX);
     }
 
     /** The file of the saved page with this key ("saved_page_" + id + "file_name_end" + title). */
@@ -114,4 +150,37 @@
         item.title = name.substring(mark + TITLE_MARK.length(), name.length() - SUFFIX.length());
         return item;
     }
+
+    /** The file name for a page; the title is cut so the name stays within MAX_NAME_BYTES. */
+    private static String fileName(long id, String title) {
+        // Prefix, id, mark and suffix are ASCII, so their length is their size in bytes.
+        String head = PREFIX + id + TITLE_MARK;
+        // A '/' would make the title a sub-folder in the file name.
+        String safe = String.valueOf(title).replace('/', '_');
+        int room = MAX_NAME_BYTES - head.length() - SUFFIX.length();
+        int end = 0;
+        int used = 0;
+        while (end < safe.length()) {
+            int cp = safe.codePointAt(end);
+            int size = utf8Size(cp);
+            if (used + size > room) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(cp);
+        }
+        return head + safe.substring(0, end) + SUFFIX;
+    }
+
+    /** The number of bytes this code point takes in UTF-8. */
+    private static int utf8Size(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        } else if (cp < 0x800) {
+            return 2;
+        } else if (cp < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
